Voice clips started from scrolling lists lose track of what is playing. Only the tapped view is remembered, not the clip. When a row is recycled while its clip plays, tapping it for the clip it now shows stops the old clip and does nothing else. The recycled view also keeps animating for a clip it no longer shows. A completion that arrives late can stop the animation of a newer clip. Playback should follow the clip, not the view. List adapters need a way to keep the indicator on the right row, and screens need a way to stop the current clip cleanly.

Today playVoice keeps one piece of state, lastVoicImg, which is the view whose animation was started last. When something is playing, it stops the animation on lastVoicImg with style 3 and pauses MediaManager. It returns early when the tapped view is lastVoicImg, so the tap works as a toggle. Otherwise it starts the animation on the new view, plays the sound, and stores the view. The completion callback always calls stop on the view it captured. The field comment says plainly that lastVoicImg is never cleared when a clip finishes.

The toggle compares views only, and that is the root of the trouble. In a list adapter, and FollowAdapter calls playVoice with a row's ImageView, the same view object is reused for other rows as the user scrolls. Suppose view A is playing "a.mp3" and the row is recycled so A now shows "b.mp3". When the user taps A, the present code finds MediaManager.isPlaying() true and lastVoicImg == A. It stops, pauses and returns, so "b.mp3" never starts and the user has to tap a second time. Meanwhile A kept animating the whole time after it was rebound, because nothing tells this class that the view changed meaning. The row that now shows "a.mp3" sits idle even though its clip is audible.

The completion callback has a related weakness. It stops whatever view it captured, without asking whether that clip is still the current one. If MediaManager ever delivers a completion for a clip that was paused and replaced, which probably depends on how it reuses its player, the callback would stop the view. If that view is now animating a newer clip, for example after the recycled-tap case above, the newer clip's icon would go idle while its audio keeps playing.

My plan is to remember the clip as well as the view. A new field lastVoice holds the path that playVoice started, and the toggle now requires both the same view and the same clip, compared with TextUtils.equals. In the recycled case, sameClip is false because "a.mp3" differs from "b.mp3". So the tap stops the old clip and falls through to play "b.mp3" at once, which is what the user meant.

For stale callbacks, comparing the captured view or even the captured path is not good enough. The animation may have moved to another view since, and the same path can be started again after a stop. So each start bumps a counter, playCount, and the lambda captures its own playId. The callback goes to onVoiceComplete, which ignores the call unless playId still equals playCount. When it is current, it stops whichever view lastVoicImg names at that moment and clears both fields. That also makes the old field comment false, so I rewrite it, and I adjust the class comment, which describes the toggle as being per view. I set the state before calling playSound, so a callback that happens to fire right away still finds its own id current.

The stopping half of playVoice becomes a public stopVoice. It stops the animation on lastVoicImg with style 3, pauses MediaManager only when it is playing, as the old branch did, and clears the state. playVoice calls it inside its isPlaying branch, so the old path of stop, then pause, then a toggle check stays in the same order. Screens that leave while a clip plays now have one call that keeps this class's state consistent. StatusUpdatePresenter currently calls stop on its view with style 3 directly, and it can keep doing that.

For recycling I add bindVoiceView(voice, view), for adapters to call when they bind a row. If MediaManager is playing and the row shows lastVoice, the animation moves onto this view: the previous view, if any, gets its end frame, and this one starts and becomes lastVoicImg. If the row shows something else but its view is lastVoicImg, the view gets its end frame and lastVoicImg is cleared. lastVoice stays set so the clip's own row can claim the animation when it is bound. I chose moving the animation over simply stopping playback on scroll, because the audio keeps going and the list should show where.

I considered some edge cases. After bindVoiceView clears lastVoicImg, a tap anywhere sees sameClip as false, since the tapped view is never null, so it starts that row's clip. That is right because no view is showing the playing one. If the clip finishes while its row is off screen, onVoiceComplete finds lastVoicImg null and only clears the fields. When nothing is playing, bindVoiceView on the old view just resets it, and stop already leaves idle views untouched. The direct play and stop calls from ChatActivity, MyInfoActivity, UserInfoFragment and VChatActivity do not change at all. playVoice's signature and its fixed style 3 stay as they are.

A test should pin down several things. Tapping the same view with the same path while playing toggles playback off. Tapping it with a different path starts the new clip after one tap. A completion carrying an old playId leaves the current view animating. After a current completion, both fields are cleared. bindVoiceView should move the animation from A to B when B is bound to the playing path, and put A back on the style 3 end frame when A is bound to another path.

One more example covers restarts. The user taps A for "a.mp3", taps it again to stop, then taps it once more, so the ids run from 1 to 2. If the first clip's completion came late, the present code would stop A while "a.mp3" is playing again. With the new lines the callback carries playId 1 against playCount 2 and returns without touching anything.

@@ -1,12 +1,14 @@
 /*
  * Plays one voice clip at a time through MediaManager and animates a speaker icon on the ImageView
- * that belongs to the clip. lastVoicImg is shared state: it remembers the view that is playing, so
- * a new tap stops the previous animation, and a second tap on the same view stops playback instead
- * of restarting it.
+ * that belongs to the clip. lastVoicImg and lastVoice are shared state: they remember the view and
+ * the clip that are playing, so a new tap stops the previous animation, and a second tap on the same
+ * view showing the same clip stops playback instead of restarting it. List rows are recycled, so
+ * adapters report each binding through bindVoiceView and the animation follows the clip.
  */
 package com.gartatix.ml.im;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.gartatix.ml.R;
@@ -16,9 +18,18 @@
 public class PlayVoiceUtils {
     private static PlayVoiceUtils playVoiceUtils;
     /**
-     * The view whose animation was started last; it is not cleared when a clip finishes.
+     * The view that shows the animation of the clip started by playVoice; null when the clip has
+     * finished, was stopped, or its view was rebound to another clip.
      */
     private ImageView lastVoicImg;
+    /**
+     * The clip started by playVoice; null when it has finished or was stopped.
+     */
+    private String lastVoice;
+    /**
+     * Counts the clips started by playVoice, so a completion of a replaced clip is ignored.
+     */
+    private int playCount;
 
     public static PlayVoiceUtils Instance() {
         if (playVoiceUtils == null) {
@@ -45,6 +56,42 @@
         if (playImage.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) playImage.getBackground()).stop();
             endPlayAnim(playImage, voiceStyle);
+        }
+    }
+
+    /**
+     * Stops the clip started by playVoice, if any, and puts its view back to the idle frame.
+     */
+    public void stopVoice() {
+        if (lastVoicImg != null) {
+            stop(lastVoicImg, 3);
+        }
+        if (MediaManager.isPlaying()) {
+            MediaManager.pause();
+        }
+        lastVoicImg = null;
+        lastVoice = null;
+    }
+
+    /**
+     * Call whenever a list row binds voiceImg to voice. While that clip plays, its animation moves
+     * onto the view that now shows it; the view that showed it before but now shows another clip
+     * gets its idle frame back.
+     */
+    public void bindVoiceView(String voice, ImageView voiceImg) {
+        boolean showsPlayingClip = MediaManager.isPlaying() && lastVoice != null
+                && TextUtils.equals(lastVoice, voice);
+        if (showsPlayingClip) {
+            if (lastVoicImg != voiceImg) {
+                if (lastVoicImg != null) {
+                    stop(lastVoicImg, 3);
+                }
+                play(voiceImg, 3);
+                lastVoicImg = voiceImg;
+            }
+        } else if (lastVoicImg == voiceImg) {
+            stop(voiceImg, 3);
+            lastVoicImg = null;
         }
     }
 
@@ -75,22 +122,35 @@
 
     public void playVoice(String voice, ImageView voiceImg) {
         if (MediaManager.isPlaying()) {
-            if (lastVoicImg != null){
-                stop(lastVoicImg, 3);
-            }
-            MediaManager.pause();
-            // Tapping the view that is playing stops and pauses, then returns, so it acts as a
-            // toggle; tapping a different view falls through and starts the new clip.
-            if (lastVoicImg == voiceImg) {
+            boolean sameClip = lastVoicImg == voiceImg && TextUtils.equals(lastVoice, voice);
+            stopVoice();
+            // Tapping the view that is playing the same clip stops and pauses, then returns, so it
+            // acts as a toggle; tapping a different view, or a recycled view that now shows another
+            // clip, falls through and starts the new clip.
+            if (sameClip) {
                 return;
             }
         }
         play(voiceImg, 3);
-        // playVoice always uses style 3, so the completion callback stops with the same style that
-        // play used.
+        lastVoicImg = voiceImg;
+        lastVoice = voice;
+        final int playId = ++playCount;
         MediaManager.playSound(voice, (mp) -> {
-            Instance().stop(voiceImg, 3);
+            Instance().onVoiceComplete(playId);
         });
-        lastVoicImg = voiceImg;
+    }
+
+    private void onVoiceComplete(int playId) {
+        // A completion of a clip that has been replaced since must not touch the clip playing now.
+        if (playId != playCount) {
+            return;
+        }
+        // playVoice always uses style 3, so the completion stops with the same style that play
+        // used, on whichever view shows the clip now.
+        if (lastVoicImg != null) {
+            stop(lastVoicImg, 3);
+        }
+        lastVoicImg = null;
+        lastVoice = null;
     }
 }
